The link between each theme and its stored string is spelled out twice, once for reading the saved choice and once for writing it. A theme added only on the writing side compiles, saves, and then silently comes back as the system theme. Each pairing should be stated in one place, so reading and writing cannot disagree. Already saved values and the fallback for unknown ones must keep working.

Reading and writing hold the same table in opposite directions. loadSelection switches on the string from preferences and yields a ThemeSelection; saveSelection switches on the ThemeSelection and yields the string. The compiler guards only the second, because a switch expression without a default has to cover every constant. The first has a default that yields SYSTEM, so a forgotten string there is accepted quietly. The comment in saveSelection already warns about this, which means correctness depends on someone reading it.

I want to keep the direction the compiler checks and derive the other from it. The constant-to-string switch moves into a small static helper, toStoredString, which saveSelection calls for the current selection. loadSelection starts from SYSTEM and walks ThemeSelection.values(), taking the constant whose stored string equals the one it read. A new constant then cannot compile without a string, and once it has a distinct one it can be read back with no further work.

Three other routes are tempting. Lowercasing the constant's name would give the same seven strings today, but it would tie saved data to identifiers, so renaming a constant would lose users' choices. A prebuilt map from string to constant would also work, but the lookup runs over a handful of constants and the loaded flag is set right after it, so extra state buys nothing. Putting the string on ThemeSelection itself would be neat, yet it widens a type that other code probably uses, for a detail that only matters to storage here.

The fallbacks need care. With "dark_red" stored, the present switch gives DARK_RED, and the loop gives DARK_RED too, since toStoredString(DARK_RED) is "dark_red". With "blue", the present code reaches the default and gives SYSTEM; in the loop nothing matches and the initial SYSTEM stays. A null string is handled today by an explicit check. Calling equals on the helper's result, with the read string as the argument, simply gives false for null, so that ends at SYSTEM as well without a separate branch. The seven strings are all different, so the order of the constants has no influence on which one matches. The preference key, the "system" default passed to getString and the asynchronous apply stay as they are.

Nothing changes for callers: the manager is still constructed from a SharedPreferences alone, and the helper is private. The warning about mapping the string back becomes untrue, so it gives way to a comment saying that the strings are saved data and must stay distinct. A test should go through every ThemeSelection constant, save it with one manager and read it with a second one over the same preferences, expecting the same constant. It should also pin the literal strings, because a round trip alone would not notice one being renamed, and check that "blue" and null both read as SYSTEM.

@@ -40,25 +40,29 @@
         if (loaded) return;
         var themeString = preferences.getString("theme-selected", "system");
         // Any unrecognised string falls back to SYSTEM; for example, a stored "blue" reads back as
-        // SYSTEM. A stored null also maps to SYSTEM.
-        selection = themeString == null ? ThemeSelection.SYSTEM : switch (themeString) {
-            case "light" -> ThemeSelection.LIGHT;
-            case "dark" -> ThemeSelection.DARK;
-            case "dark_neon" -> ThemeSelection.DARK_NEON;
-            case "light_red" -> ThemeSelection.LIGHT_RED;
-            case "dark_red" -> ThemeSelection.DARK_RED;
-            case "truly_dark" -> ThemeSelection.TRULY_DARK;
-            case "system" -> ThemeSelection.SYSTEM;
-            default -> ThemeSelection.SYSTEM;
-        };
+        // SYSTEM. A null string matches no constant and so also maps to SYSTEM.
+        selection = ThemeSelection.SYSTEM;
+        for (ThemeSelection candidate : ThemeSelection.values()) {
+            if (toStoredString(candidate).equals(themeString)) {
+                selection = candidate;
+                break;
+            }
+        }
         loaded = true;
     }
 
     private void saveSelection() {
+        preferences.edit().putString("theme-selected", toStoredString(selection)).apply();
+    }
+
+    /**
+     * The only place that pairs a theme with its stored string; loadSelection searches these
+     * strings to read a value back. They are saved on devices, so keep them unchanged and distinct.
+     */
+    private static String toStoredString(ThemeSelection themeSelection) {
         // This switch expression must cover every ThemeSelection constant, so adding a constant
-        // breaks compilation until it gets a string here. loadSelection must also map that string
-        // back, or the saved value will read as SYSTEM.
-        String value = switch (selection) {
+        // breaks compilation until it gets a string here.
+        return switch (themeSelection) {
             case LIGHT -> "light";
             case DARK -> "dark";
             case DARK_NEON -> "dark_neon";
@@ -67,7 +71,6 @@
             case TRULY_DARK -> "truly_dark";
             case SYSTEM -> "system";
         };
-        preferences.edit().putString("theme-selected", value).apply();
     }
 
     @Override
